The resend-code countdown on the second passport sign-up screen restarts whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background and restored. The user then waits the full five minutes again, and a resend link that was already enabled becomes locked. The screen should keep the countdown across recreation: continue from the seconds that were left, minus any time spent away, and keep the link enabled if the wait had already ended. A first launch with no saved state should behave exactly as it does today.

Today onCreate ends with an unconditional startCountdown(). That builds a fresh CaptchaHandler and posts message 1. Case 1 resets countdownSeconds to 300, decrements it, shows "Retry in 299s", greys the link and makes it unclickable. onCreate takes a savedInstanceState parameter, but it only passes it to super. Nothing about the countdown is ever saved, so each recreation looks like a brand-new screen.

Two visible effects follow. If the user rotates the device with 250 seconds left, the text jumps back to "Retry in 299s" and the wait grows by almost a minute. If the countdown had already finished, case 3 made the link clickable and blue, but after recreation the link is locked again for another 299 seconds. There is also a hidden snag here: case 3 never touches countdownSeconds, so a finished countdown leaves the field at 1. That value cannot tell "one second left" apart from "done".

I want the activity to save the countdown in onSaveInstanceState and pick it up in onCreate. To make "finished" storable, case 3 will set countdownSeconds to 0. Case 3 is the only place the link becomes clickable again, both at the end of the normal chain and on the expired-code path in onUserRequestFailure. So after this change, 0 in the field means no countdown is running. Besides display, only case 2 reads the field, and case 1 still resets it to 300 on the next resend, so this does not alter any current behaviour.

I also want the wait to keep running in real time while the activity is away. So I save two values: the seconds left, under "countdownSeconds", and SystemClock.elapsedRealtime() at the moment of saving, under "countdownSavedAt". I use elapsedRealtime rather than wall-clock time because the user cannot change it. A deadline is really about time passing, not about the time of day. On restore, the whole seconds elapsed are subtracted.

There is one edge here. elapsedRealtime restarts at boot, so a state restored after a reboot could produce a negative difference. I treat a non-positive difference as no time having passed, which errs on the side of a longer wait and never a shorter one.

Restoring cannot reuse message 1, because case 1 always resets to 300. I could have added a parameter to startCountdown, but the handler already works through message codes, and every UI change for the link lives in handleMessage. So I add a case 4. It takes the restored countdownSeconds as it is, shows it through the same retry_in resource that case 2 uses, greys and locks the link as case 1 does, drops any pending tick, and schedules message 2. From then on the normal chain works unchanged: case 2 decrements, shows the value, and hands over to case 3 when the value reaches 1.

The new resumeCountdown method holds the restore logic. If more than one second is left, it stores that value and posts 4. Otherwise it posts 3 straight away, so a saved 0 or 1, or a countdown that ran out while the app was away, ends with the link enabled. The handler field comment will now name both creators. onUserRequestFailure and onSuccess() still assume a handler exists, and that stays true because both branches of onCreate create one.

Two examples. First, the user saves with countdownSeconds at 250 and the activity is recreated 3 seconds later. Today the link shows "Retry in 299s". With the change, remaining is 250 minus 3, which is 247. Message 4 shows 247 through retry_in, and the ticks continue with 246, 245 and so on, down to 1, followed by case 3. Second, the user saves after the countdown has finished. Today the field holds 1, which is ignored, and the screen locks the link for 299 seconds. With the change, the saved value is 0, so message 3 runs at once and the link stays clickable with the get_captcha_again text.

A first launch has a null savedInstanceState, or one without the countdown key, so it takes the startCountdown branch exactly as before. The existing Robolectric test builds the activity without saved state and should therefore see no difference. onDestroy already clears every pending message with a null token, so the old handler's chain stops when the activity is torn down, and only the new handler runs after recreation. The class header comment lists the message codes, so I extend it to mention message 4 and the saved state.

A test should recreate the activity mid-countdown and check that the link text shows the remaining seconds rather than 299 and that the link is still unclickable. A second test should finish the countdown, for example by driving the looper past the last tick or by triggering the expired-code failure, then recreate the activity and check that the link is clickable. A third case worth pinning is a saved state whose timestamp lies far enough in the past that the remaining time is used up; it should come back enabled.

@@ -2,8 +2,9 @@
  * Second step of passport sign-up: it takes the emailed code and a password for the passport id
  * passed in the intent, then registers a new account or binds one, depending on the isBind extra.
  * onCreate reads the extras, builds the page and starts a resend countdown. CaptchaHandler drives
- * that countdown with message 1 (restart), 2 (one-second tick) and 3 (enable the resend link
- * again). The confirm button sends a PassportInfo through AccountPresenter. The outcome comes back
+ * that countdown with message 1 (restart), 2 (one-second tick), 3 (enable the resend link
+ * again) and 4 (resume a countdown restored from saved instance state, so recreation does not
+ * restart the wait). The confirm button sends a PassportInfo through AccountPresenter. The outcome comes back
  * through onSuccess(UserResponse), which posts a LoginResult on EventBus, or through
  * onUserRequestFailure. The argument-less onSuccess restarts the countdown.
  */
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,14 +64,22 @@
      */
     private String passportId;
     /**
-     * Created in startCountdown. onUserRequestFailure and onSuccess() post to it without a null
-     * check, so they rely on onCreate having already called startCountdown.
+     * Saved-state keys for the resend countdown: the seconds still left and the elapsedRealtime
+     * at which they were saved, so time spent while the activity was gone can be subtracted.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * Created in startCountdown or resumeCountdown. onUserRequestFailure and onSuccess() post to it
+     * without a null check, so they rely on onCreate having already called one of them.
      */
     private Handler handler;
     private TextView hintText;
     /**
      * Seconds left before the resend link is enabled again. Case 1 of CaptchaHandler sets it back
-     * to 300 on every restart, so this initial value only matters until the first message runs.
+     * to 300 on every restart, and case 3 sets it to 0 once the link is clickable again, so a
+     * saved value of 0 means no countdown is running. The initial value only matters until the
+     * first message runs.
      */
     private int countdownSeconds = 300;
     private LoadingDialog loadingDialog = new LoadingDialog();
@@ -140,9 +150,15 @@
         } else {
             initPage(ResourceUtils.getLayoutId(this, "oversea_passport_register2_view"),  SdkConfig.getInstance().getStringResource("sign_up_account"));
         }
-        // Starts counting at once, treating the code requested by PassportRegisterActivity just
-        // before this screen opened as freshly sent.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            // Recreated after a rotation or process death: carry on from the saved countdown
+            // instead of restarting the full wait.
+            resumeCountdown(savedInstanceState);
+        } else {
+            // Starts counting at once, treating the code requested by PassportRegisterActivity just
+            // before this screen opened as freshly sent.
+            startCountdown();
+        }
     }
 
     @Override
@@ -160,6 +176,34 @@
         // while delayed messages are still queued.
         handler = new CaptchaHandler(this);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a countdown saved in onSaveInstanceState. The seconds that passed since the save
+     * are taken off; if at most one second is left, the resend link is enabled straight away.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts at boot, so a negative difference counts as no time passed.
+        if (elapsed > 0) {
+            remaining -= elapsed / 1000;
+        }
+        handler = new CaptchaHandler(this);
+        if (remaining > 1) {
+            countdownSeconds = (int) remaining;
+            handler.sendEmptyMessage(4);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -268,6 +312,17 @@
                     activity.captchaText.setText(activity.getResources().getString(ResourceUtils.getStringId(activity, "get_captcha_again")));
                     activity.captchaText.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "oversea_color_blue_normal")));
                     activity.captchaText.setClickable(true);
+                    // Marks the countdown as finished, so a saved state resumes with the link enabled.
+                    activity.countdownSeconds = 0;
+                    break;
+                case 4:
+                    // Resumes a restored countdown: shows the remaining seconds without resetting
+                    // them, locks the link as case 1 does, and lets case 2 tick on from there.
+                    removeMessages(2);
+                    activity.captchaText.setText(String.format(activity.getString(ResourceUtils.getStringId(activity, "retry_in")), activity.countdownSeconds));
+                    activity.captchaText.setClickable(false);
+                    activity.captchaText.setTextColor(Color.GRAY);
+                    sendEmptyMessageDelayed(2, 1000);
                     break;
                 default:
                     break;
